A car or wheel model only loads when its path is listed in the path table and every user ID in its row names the right kind of object in the file. Any other path makes the constructor throw an array index exception before anything is loaded. A row whose IDs do not match the file leaves the model empty. Most rows are identical copies, so this is fragile. Any M3G file in the game's resources should load. A file with no usable row should fall back to the mesh it contains, keeping all of its submeshes.

Today the constructor resolves the file name to an index through findModelIndex and passes that index straight into loadModel. When the path is not in modelPaths, findModelIndex prints its message and returns -1. The first statement of loadModel then evaluates meshIndexTable[i].length with i equal to -1. That line sits before the try block, so the ArrayIndexOutOfBoundsException leaves the constructor. CarModel builds its path as "/Cars/" + carName + ".m3g", so a car name without a table entry, for example "/Cars/bus.m3g", brings down the construction of that CarModel instead of giving an untextured or missing model.

The second weakness is the table itself. Apart from the first three rows, every row is the same {8,9,4}. Whether those user IDs really fit each exported file is a hope, not something the code can check. If any lookup fails, findComponent returns null. The cast passes, and the next call on the null value throws. It might be vertexBuffer.setNormals or sharedAppearances[m].setFog. It might also be the Mesh constructor, which rejects a null index buffer. The catch then prints "EROARE la incarcarea modelului" followed by the index and leaves mesh null. A wrong ID in the table therefore makes a car invisible, even though the file contains a perfectly good Mesh.

What I want is one load path that uses the table when it works and otherwise takes the model from the file itself. The loaded object graph already holds a Mesh with its vertex buffer, index buffers and appearances. The M3G API can walk that graph generically with Object3D.getReferences. I don't need to know whether the root is a World, a Group or a bare Mesh. getReferences(null) returns only the count, and a second call fills an array of that size. A depth-first walk over the roots returned by Loader.load, stopping at the first instanceof Mesh, finds the model's mesh. The walk stops at a Mesh, so it never goes down into its buffers and textures. The graph of references in a loaded file does not point back to parents, so the recursion ends.

I considered two other routes. I could add rows to meshIndexTable for new files, but that keeps the hand-maintained guesswork and still crashes on any path that is missing. I could also return early from the constructor when the index is -1, but that only swaps a crash for an empty model. A file not in the table is still a valid M3G file, and loading it is the useful outcome. So the table stays the first choice, kept for files where the IDs pick a specific part, and discovery is the fallback.

To share the cleanup between both routes, I pull the vertex-buffer preparation out into a helper: normals and colours set to null, default colour 0xffffffff. The appearance preparation becomes a second helper: fog and material null, REPLACE blending, CULL_BACK culling, and the texture rule. The texture rule stays exactly as it is. Submesh m gets t[m] only while t is non-null and m < t.length, otherwise texture 0 is set to null. The existing comment about that rule moves with it. The table route becomes a static method that takes the loaded objects, the row and the textures, and returns the new Mesh. Its lookups, casts and the (length-1)/2 submesh count are unchanged, so for a row of length 3 it still builds one submesh from IDs 9 and 4 on buffer 8.

The public loadModel(int i, Texture2D[] t) keeps its signature. It now forwards modelPaths[i] and meshIndexTable[i] to a private overload that works on a path and a row. An out-of-range i still throws ArrayIndexOutOfBoundsException, now from modelPaths[i], so callers that passed valid indices see no difference. The constructor passes meshIndexTable[i] when findModelIndex finds the path and null otherwise. The "nu a fost gasita" message from findModelIndex still prints for unknown paths, which remains a useful hint.

The private loader first sets mesh to null, which keeps the promise that a failed load leaves mesh null for draw. It then calls Loader.load in its own try. If the file cannot be read, no fallback is possible. It prints the error and returns. With a row present, it tries the table build inside a try. On any exception it prints a short notice that the table IDs do not match the file, and mesh stays null. When mesh is still null, whether from a missing row or a failed table build, it searches for the first Mesh and rebuilds it. Only if that also yields nothing does it print "EROARE la incarcarea modelului" followed by the path.

That message now carries the path instead of the row index. The index means nothing for files outside the table, and the path is what a maintainer looks for anyway. This is the one text that changes, and only on standard output.

The rebuild of a discovered mesh mirrors the table build. It takes source.getVertexBuffer(), and for each of getSubmeshCount() submeshes it takes getIndexBuffer(m) and getAppearance(m). These go into a new Mesh built from an IndexBuffer array, which needs the IndexBuffer import. The Mesh constructor accepts null appearances, and such a submesh simply is not rendered. So I skip preparation for a null appearance instead of failing the whole model. A later setAppearanceTexture on that index hits a null and lands in its existing catch, which only prints. Like the table route, the rebuilt Mesh does not carry over the source node's transform. That matches how models are drawn today through renderer.graphics3D.render with the camera's view transform.

One subtlety: when the table build fails halfway, it may already have stripped fog and material from some appearances of the same file. Those setters are idempotent, so preparing the same objects again in the fallback gives the same state. Nothing is left half-configured, because mesh is only assigned after the new Mesh is constructed.

Walking through examples: "/Cars/classic.m3g" maps to index 0 and row {8,9,4}. If those IDs resolve, the result is the same Mesh with the same appearance settings as today, and only the preparation code has moved. If ID 9 is missing from that file, the Mesh constructor throws today and mesh ends up null. With the fallback, the mismatch notice prints and the first Mesh in the file is rebuilt with all of its submeshes. For "/Cars/bus.m3g" today's code throws out of the constructor. The new code loads the file and discovers its mesh. If the file does not exist either, Loader.load throws, the error line with the path prints, and mesh stays null. draw then prints its null message and returns, and CarModel's setAppearanceTexture(0, ...) is caught and printed as before.

The header comment describing how the class finds its objects now has to mention the fallback. The doc comment on meshIndexTable also needs to say that a mismatched row is no longer fatal. The comment on modelPaths about rows and paths staying in step remains true.

A test should pin down four cases. A listed path with correct IDs still yields a single-submesh Mesh with REPLACE blending, back-face culling and no fog or material. An unlisted path no longer throws from the constructor and yields the file's mesh. A row with a wrong ID falls back rather than leaving mesh null. A missing file leaves mesh null without an exception. It should also check that a texture array shorter than the submesh count leaves the extra submeshes untextured in both routes.

@@ -2,12 +2,15 @@
  * Loads a car or wheel model from an M3G resource chosen by its path. It looks up the vertex
  * buffer and the triangle-strip and appearance pairs by user ID, taking the IDs from the matching
  * row of meshIndexTable, and rebuilds them into one Mesh with fog, material and vertex colours
- * removed. Textures are set per submesh, either at load or later through setAppearanceTexture. A
+ * removed. When the path has no row, or the IDs of its row do not resolve to the right objects,
+ * the first Mesh found in the file's object graph is rebuilt the same way with all its submeshes.
+ * Textures are set per submesh, either at load or later through setAppearanceTexture. A
  * failed load leaves mesh null, and draw checks for that before rendering through the given
  * Renderer.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Object3D;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Each row holds the vertex-buffer user ID, followed by one pair of triangle-strip and
-	 * appearance IDs per submesh, so {8,9,4} gives one submesh.
+	 * appearance IDs per submesh, so {8,9,4} gives one submesh. A row whose IDs do not match its
+	 * file is not fatal: the model is then taken from the first Mesh in the file.
 	 */
 	public static final int[][] meshIndexTable = {
 		{	8, // indexul de component al modelului de masina 
@@ -62,7 +66,9 @@
 	};
 
 	public CarMesh( String file ) {
-			loadModel( findModelIndex(file), null );
+			final int i = findModelIndex(file);
+			// A path outside modelPaths has no row and is loaded from the first Mesh in the file.
+			loadModel( file, i >= 0 ? meshIndexTable[i] : null, null );
 	}
 
 
@@ -92,46 +98,65 @@
 
 	public final void loadModel( int i, Texture2D[] t ) // incarca obiectele mesh din fisierul m3g
 	{
-		// A row of length 3 gives (3-1)/2 = 1 submesh.
-		final int numTindices = (meshIndexTable[i].length-1)/2;
-
-
-		final Appearance[] sharedAppearances = new Appearance[numTindices];
-
-		final TriangleStripArray[] triangles = new TriangleStripArray[numTindices];
-
-		// Cleared first so that any exception below leaves mesh null and draw skips the model.
+		loadModel( modelPaths[i], meshIndexTable[i], t );
+	}
+
+
+	// ids is the row of meshIndexTable for path, or null when the path has no row.
+	private final void loadModel( String path, int[] ids, Texture2D[] t )
+	{
+		// Cleared first so that a failed load leaves mesh null and draw skips the model.
 		mesh = null;
 		Object3D[] objectList;
 
 		try {
-			objectList = Loader.load(modelPaths[i]  );
-			VertexBuffer vertexBuffer =  (VertexBuffer) findComponent(objectList,meshIndexTable[i][0] );
-			vertexBuffer.setNormals( null );
-			vertexBuffer.setColors( null );
-			vertexBuffer.setDefaultColor( 0xffffffff );
-
-			for ( int m=0; m<numTindices; m++ ) {
-				triangles[m] = (TriangleStripArray) findComponent(objectList, meshIndexTable[i][1 + 2 * m]);
-				sharedAppearances[m] = (Appearance) findComponent( objectList, meshIndexTable[i][2 + 2 * m] );
-				sharedAppearances[m].setFog(null);
-				sharedAppearances[m].setMaterial(null);
-				sharedAppearances[m].getCompositingMode().setBlending( CompositingMode.REPLACE );
-				sharedAppearances[m].getPolygonMode().setCulling( PolygonMode.CULL_BACK );
-				// Submesh m gets t[m] only while the array reaches that far; otherwise, as always
-				// from the constructor, it stays untextured until setAppearanceTexture.
-				if ( t!=null && m<t.length) {
-					  sharedAppearances[m].setTexture(0, t[m]);
-				} else
-					sharedAppearances[m].setTexture(0, null);
+			objectList = Loader.load( path );
+		} catch (Exception e) {
+			System.out.println( "EROARE la incarcarea modelului" + path );
+			return;
+		}
+
+		if ( ids != null ) {
+			try {
+				mesh = buildFromTable( objectList, ids, t );
+			} catch (Exception e) {
+				System.out.println( " - indecsii din tabel nu corespund modelului " + path );
 			}
-
-			mesh = new Mesh( vertexBuffer, triangles, sharedAppearances );
-
-		} catch (Exception e) {
-			System.out.println( "EROARE la incarcarea modelului" + i );
-		}
-
+		}
+
+		// Without a usable row the model is taken from the first Mesh in the file.
+		if ( mesh == null ) {
+			try {
+				final Mesh source = findFirstMesh( objectList );
+				if ( source != null )
+					mesh = rebuildMesh( source, t );
+			} catch (Exception e) { }
+		}
+
+		if ( mesh == null )
+			System.out.println( "EROARE la incarcarea modelului" + path );
+	}
+
+
+	static final Mesh buildFromTable( Object3D[] objectList, int[] ids, Texture2D[] t ) // construieste meshul din indecsii tabelului
+	{
+		// A row of length 3 gives (3-1)/2 = 1 submesh.
+		final int numTindices = (ids.length-1)/2;
+
+		final Appearance[] sharedAppearances = new Appearance[numTindices];
+
+		final TriangleStripArray[] triangles = new TriangleStripArray[numTindices];
+
+		VertexBuffer vertexBuffer =  (VertexBuffer) findComponent(objectList, ids[0] );
+		prepareVertexBuffer( vertexBuffer );
+
+		for ( int m=0; m<numTindices; m++ ) {
+			triangles[m] = (TriangleStripArray) findComponent(objectList, ids[1 + 2 * m]);
+			sharedAppearances[m] = (Appearance) findComponent( objectList, ids[2 + 2 * m] );
+			prepareAppearance( sharedAppearances[m], m, t );
+		}
+
+		return new Mesh( vertexBuffer, triangles, sharedAppearances );
 	}
 
 	public final void setAppearanceTexture( int i,Texture2D t )
@@ -154,4 +179,63 @@
 				System.out.println( new StringBuffer().append(" -------------  Draw Mesh  ------------- ").append(exception).toString() );
 		}
 	}
+
+
+	static final Mesh findFirstMesh( Object3D[] objectList ) // primul Mesh din graful de obiecte
+	{
+		for ( int i=0; i<objectList.length; i++ ) {
+			final Object3D object = objectList[i];
+			if ( object instanceof Mesh )
+				return (Mesh) object;
+			final Object3D[] references = new Object3D[ object.getReferences(null) ];
+			object.getReferences( references );
+			final Mesh found = findFirstMesh( references );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
+
+	static final Mesh rebuildMesh( Mesh source, Texture2D[] t ) // reconstruieste meshul gasit cu toate submeshurile
+	{
+		final int count = source.getSubmeshCount();
+		final IndexBuffer[] submeshes = new IndexBuffer[count];
+		final Appearance[] appearances = new Appearance[count];
+		final VertexBuffer vertexBuffer = source.getVertexBuffer();
+		prepareVertexBuffer( vertexBuffer );
+
+		for ( int m=0; m<count; m++ ) {
+			submeshes[m] = source.getIndexBuffer(m);
+			appearances[m] = source.getAppearance(m);
+			// A submesh without appearance is kept but is not rendered.
+			if ( appearances[m] != null )
+				prepareAppearance( appearances[m], m, t );
+		}
+
+		return new Mesh( vertexBuffer, submeshes, appearances );
+	}
+
+
+	static final void prepareVertexBuffer( VertexBuffer vertexBuffer )
+	{
+		vertexBuffer.setNormals( null );
+		vertexBuffer.setColors( null );
+		vertexBuffer.setDefaultColor( 0xffffffff );
+	}
+
+
+	static final void prepareAppearance( Appearance appearance, int m, Texture2D[] t )
+	{
+		appearance.setFog(null);
+		appearance.setMaterial(null);
+		appearance.getCompositingMode().setBlending( CompositingMode.REPLACE );
+		appearance.getPolygonMode().setCulling( PolygonMode.CULL_BACK );
+		// Submesh m gets t[m] only while the array reaches that far; otherwise, as always
+		// from the constructor, it stays untextured until setAppearanceTexture.
+		if ( t!=null && m<t.length) {
+			  appearance.setTexture(0, t[m]);
+		} else
+			appearance.setTexture(0, null);
+	}
 }
